When an older build of the app opens a quick-links database written by a newer build, the helper drops the homepage_quick table and recreates it empty. Every quick link the user had, including positions, folders and deletions, is lost just because the schema version went down. The columns this build knows about are almost always still present in the newer file.

Downgrades should keep the existing rows for every column the two schemas share, and drop only what this build cannot store. If the rows cannot be carried over, opening the database should still succeed with an empty table, as it does today.

Today onDowngrade does two things: it runs DROP_QUICKLINKS_TABLE and then CREATE_QUICK_LINKS_TABLE. Its own comment says the table is rebuilt empty and every quick link is discarded. The file header says the same thing. The framework calls this method when the stored version is above DATABASE_VERSION, which is 4. That happens when a user goes back to an older build after a newer one has written the file.

The upgrade path in this class only ever adds columns. A newer build will most likely do the same, so a downgraded file probably contains every column of this build's CREATE statement plus a few more. Throwing the rows away is much harsher than the situation needs.

The plan is to move the existing table aside under a temporary name and create the table fresh from CREATE_QUICK_LINKS_TABLE. Then I copy across the columns both tables share and drop the temporary table. I find the shared columns by reading PRAGMA table_info for each table and intersecting the two name lists. I keep the order of the freshly created table and then build one INSERT INTO homepage_quick (cols) SELECT cols FROM the temporary table. Columns that only the newer schema has are left behind. Columns that only this schema has, which would be unusual in a downgrade, take their declared defaults. Every NOT NULL column in the CREATE statement has DEFAULT 0 or DEFAULT 1, so that insert cannot fail on a missing value.

I choose this over reversing the ALTER statements column by column. SQLite's ALTER TABLE cannot drop columns on the versions Android ships broadly. This helper also has no way of knowing which columns a future build added. Reading the live schema is the only approach that does not depend on knowing the newer version.

The temporary name gets a private constant, DOWNGRADE_TEMP_TABLE, next to DROP_QUICKLINKS_TABLE. That keeps the name in one place. Before the rename, I drop a leftover table with that name if one exists, so a half-finished earlier attempt cannot block the rename.

Edge cases shape the error handling. The homepage_quick table might be missing from the newer file, in which case the rename fails. A newer build might have loosened a NOT NULL column and stored nulls in it, in which case the INSERT fails on the constraint. Both surface as SQLException, since SQLiteException is a subclass. I catch that type and fall back to the current behaviour: drop the temporary table if it exists, drop homepage_quick, and recreate it empty. That way the open still succeeds exactly as it does now. The framework probably runs onDowngrade inside the version-change transaction. In SQLite a failed statement aborts only itself by default, so the cleanup statements can still run in the same transaction.

In the fallback I also call reportDBError with a new name, "quick_links_db_error_downgrade". This follows the pattern getWritableDatabase and getReadableDatabase already use, though reportDBError's body currently does nothing beyond its null-context check. The provider reaches this code through mOpenHelper.getWritableDatabase() and getReadableDatabase(). Those calls keep their signatures and keep returning a database. The visible difference for them is only that the rows are still there afterwards.

Here is an example. Take a file stored at version 5 whose homepage_quick table has every column of this build plus one more, and which holds three quick links. Under the current lines, opening it with this build leaves homepage_quick with zero rows. Under the new lines it holds the same three rows. Their _id, name, link_url, positions, folder fields and is_deleted flags are unchanged, and the extra column is gone. Copying _id keeps row identities stable. Because _id is an AUTOINCREMENT key given explicit values, SQLite advances the new table's sequence past them. Now take a file at version 5 with no homepage_quick table at all: the rename throws, the catch recreates an empty table, and the result matches today's.

Column names come back from PRAGMA table_info exactly as declared. The intersection therefore matches our own column names literally, and only names from our CREATE statement ever reach the INSERT text. No name from the foreign schema is spliced into SQL unless it is also one of ours. For the cursor I use getColumnIndexOrThrow("name") and close it in a finally block, the plain platform way.

Two comments become false and need mending: the header sentence saying rows are lost on downgrade, and the comment inside onDowngrade. The new imports are Cursor and SQLException from android.database, plus ArrayList and List from java.util.

A test should create a database at a higher version with this table's columns plus an extra one, insert rows, and open it with this helper. It should then assert that the rows and their values survive and that the extra column is absent. A second case should start with the table missing, or with a NULL in a column this schema marks NOT NULL, and assert that the open succeeds with an empty table and that no homepage_quick_downgrade table remains.

@@ -2,16 +2,22 @@
  * Opens the SQLite file that holds the homepage_quick table. A fresh install gets the table at
  * schema version 4, and older files are brought forward with column-adding ALTER statements.
  * onCreate runs the full CREATE statement built in the static block, and onUpgrade chains the step
- * methods from the stored version. onDowngrade drops and recreates the table, so its rows are
- * lost. Both open calls hand any failure to reportDBError and then rethrow it to the caller.
+ * methods from the stored version. onDowngrade rebuilds the table with this build's schema and
+ * copies over the columns both schemas share, falling back to an empty table if that copy fails.
+ * Both open calls hand any failure to reportDBError and then rethrow it to the caller.
  */
 package calvovia.homepage.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickLinksNewDatabaseHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "new_quick_link_v1.db";
@@ -28,6 +34,8 @@
             .append("DROP TABLE IF EXISTS ")
             .append("homepage_quick")
             .toString();
+    /** Name the existing table is moved to while a downgrade copies its rows into the rebuilt table. */
+    private static final String DOWNGRADE_TEMP_TABLE = "homepage_quick_downgrade";
 
     private static final String TAG = "QuickLinksNewDBHelper";
     private static final boolean DEBUG = false;
@@ -163,11 +171,48 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drop and recreate the quick link table
-        db.execSQL(DROP_QUICKLINKS_TABLE);
-        // The table is rebuilt empty with this build's schema rather than migrated, so opening a
-        // newer file with an older build discards every quick link.
-        db.execSQL(CREATE_QUICK_LINKS_TABLE);
+        // Rebuild the table with this build's schema and carry over every column both schemas
+        // share; columns only the newer build knows about are left behind.
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TEMP_TABLE);
+            db.execSQL("ALTER TABLE " + "homepage_quick" + " RENAME TO " + DOWNGRADE_TEMP_TABLE);
+            db.execSQL(CREATE_QUICK_LINKS_TABLE);
+            List<String> sharedColumns = getColumnNames(db, "homepage_quick");
+            sharedColumns.retainAll(getColumnNames(db, DOWNGRADE_TEMP_TABLE));
+            if (!sharedColumns.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : sharedColumns) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+                db.execSQL("INSERT INTO " + "homepage_quick" + " (" + columns + ") SELECT "
+                        + columns + " FROM " + DOWNGRADE_TEMP_TABLE);
+            }
+            db.execSQL("DROP TABLE " + DOWNGRADE_TEMP_TABLE);
+        } catch (SQLException e) {
+            // The rows could not be carried over, so fall back to an empty table rather than
+            // failing the open.
+            reportDBError(mContext, "quick_links_db_error_downgrade", e);
+            db.execSQL("DROP TABLE IF EXISTS " + DOWNGRADE_TEMP_TABLE);
+            db.execSQL(DROP_QUICKLINKS_TABLE);
+            db.execSQL(CREATE_QUICK_LINKS_TABLE);
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
